Hardware keyboards get only the bare minimum in text fields today. Left and right step one grapheme, and Backspace and Delete remove one grapheme. Home and End do nothing, and control combinations do nothing useful: no word steps, no word deletion, no select all, cut, copy or paste. The soft keyboard's own select all, cut, copy and paste actions are not handled either. Editing longer text from a physical keyboard or a keyboard's clipboard toolbar should work the way it does in ordinary Android text fields. Keys held with control should act as shortcuts and never type a character.

The view handles hardware keys in `type`, which `onKeyDown` calls only while a field is active. The switch knows Backspace, forward delete, Enter, the four arrows, and a default branch that inserts `event.getUnicodeChar()`. Shift is the only modifier it reads. `moveAcross` always steps to the neighbouring grapheme through `characterBefore` and `characterAfter`. `delete` widens a collapsed caret by one grapheme on the chosen side.

There is no case for `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END`. Those keys fall into the default branch, which gets no character for them and returns false. Control is ignored entirely. Control-left behaves exactly like left, and control-backspace deletes a single grapheme. Control-A, -X, -C and -V also go to the default branch; `getUnicodeChar` probably yields 0 for them, so nothing happens. On the input method side, `Connection` does not override `performContextMenuAction`. The base implementation, as far as I know, does nothing and reports false, so a keyboard's clipboard toolbar has no effect in these fields.

The cause is simply that the editor was built for the minimum. It already has what the missing pieces need: the `editable` with its selection, the newline-only `lines` layout, ICU `BreakIterator`, and the `beginEdit`/`endEdit` bracket that reports every change to the keyboard and to native code. So the work stays in this file and leans on those. Every new operation that mutates text or selection goes through `beginEdit` and `endEdit`, so the keyboard hears through `updateSelection` and native code hears through `onEditingState` exactly as it does for the existing keys. No new path to native code is needed.

At the top of `type` I read shift and control once, as `selecting` and `control`, and pass them to the helpers. Control means the same kind of widening everywhere. A grapheme step becomes a word step, a line edge becomes the text edge, and in the default branch a letter becomes a shortcut. I dispatch control-held keys in the default branch to a small `shortcut` switch instead of inserting. Keys outside it return false and go on to `View.onKeyDown`. That is a visible change: a control-held key that somehow produced a character before no longer types it. I think that is right, because control combinations are commands and not text.

For word steps I add `wordBefore` and `wordAfter` next to the grapheme helpers, using `BreakIterator.getWordInstance()`. A bare word iterator treats the space itself as a segment. From the start of "world" in "hello world", preceding(6) would return 5 and the caret would land just after "hello", which feels stuck. So each helper first skips whitespace in its direction and then asks the iterator. Take "hello world" with the caret at 11. Today control-left gives 10..10. With the change it gives 6..6, and pressing again from 6 skips the space to 5 and gets preceding(5) = 0. Rightward from 5, the helper skips to 6 and following(6) gives 11, so steps land on word ends. The bounds mirror the grapheme helpers. The offset is clamped into the text, preceding at 0 yields DONE and maps to 0, and following at the length yields DONE and maps to the length.

`delete` gains the same word flag. A collapsed caret widens to a word instead of a grapheme. In "hello world" with the caret at 11, control-backspace now deletes 6..11 and leaves the caret at 6, where today it deletes only "d". A non-collapsed selection is still deleted as is, whatever the flag. I update the comment above the widening so it describes both sizes.

Home and End get a new `moveEdge`. It follows the `moveAcross` shape: read both selection ends, refuse when either is absent, compute a target, and keep the start as anchor when shift is held. I considered `Selection.moveToLeftEdge` and its siblings, since `moveLine` already uses the `Selection` layout helpers. But "left edge" is a visual notion, and in right-to-left text it would send Home to the logical end. Instead I take logical offsets from `lines`. `getLineStart` of the caret's line gives the start. For the end, `getLineEnd` minus one when the line ends in a newline keeps the caret on its own line. That is safe because `lines` has unbounded width and breaks only at newlines. With control the target is 0 or the text length. For "ab\ncd" with the caret at 4, Home gives 3..3, End gives 5..5, control-Home gives 0..0, and shift-Home gives 4..3. At caret 1, End gives 2 rather than 3, so the caret stays before the newline.

For the clipboard I add a `ClipboardManager` obtained in the constructor, the same way `inputMethods` is, plus imports for it and `ClipData`. `copy` puts the selected range on the clipboard as plain text via `toString`, so no selection or composing spans travel with it. It returns false for an absent or collapsed selection, which lets a shortcut fall through to the view and lets the connection report that nothing was done. `cut` is `copy` followed by `delete(true, false)`. With a non-empty selection that delete removes exactly min..max and puts the caret at the lower end, so there is no second copy of that logic.

`paste` replaces the selection with the first clip item, coerced to text. One edge case matters here. In fields without `TYPE_TEXT_FLAG_MULTI_LINE`, Enter fires the editor action instead of inserting a line break, and pasting a newline into such a field would produce text the user could never type. So outside multi-line fields newlines become spaces. Pasting "a\nb" over a collapsed caret at 0 in a single-line field yields "a b" with the caret at 3; in a multi-line field it yields "a\nb". The caret ends after the pasted text, like `insert`. A missing or empty clip returns false.

`selectAll` sets 0..length. It returns true even on empty text, where it is harmless, so control-A never leaks to the view.

The input method route is a `performContextMenuAction` override in `Connection`. It maps `android.R.id.selectAll`, `cut`, `copy` and `paste` to the same helpers and hands every other id to the base class. It refuses when `field` is null, following `performEditorAction`'s habit of doing nothing without a field. This also matters because `paste` reads `field.inputType`. The keyboard path is already guarded by `onKeyDown`, so both routes reach `paste` only with a field. If the keyboard calls this inside a batch, the helpers' own `beginEdit` just nests, and the outermost `endBatchEdit` reports once.

Some comments become false and need mending. The `moveAcross` doc claims a one-grapheme step, so it now describes the word step with the "hello world" example. The delete comment changes as described above. The header comment gains a sentence on word steps, edges and clipboard shortcuts. Nothing about `setState`, `start`, `stop` or the native signatures changes, so the existing tests that attach, start and set state keep their results.

Tests should pin down the following. Control-left and control-right land where the examples above say. Control-backspace removes "world". Home, End, control-Home and shift-Home behave as described on "ab\ncd". Control-A selects 0..length. Copy then paste round-trips through the clipboard, and cut leaves the caret at the range start. Single-line paste flattens newlines, while multi-line paste keeps them. `performContextMenuAction(android.R.id.paste)` on a created connection changes the text and reports it through `onEditingState`, and the same call after `stop` returns false.

@@ -5,10 +5,14 @@
  * run. Every change passes through beginEdit and endEdit: the outermost endEdit compares against
  * its snapshot, tells the input method what changed, and reports to native code only when the
  * state differs from the last one exchanged. start and stop decide whether the view counts as a
- * text editor at all.
+ * text editor at all. Hardware keys move by grapheme or, with control, by word, and reach line
+ * and text edges; control shortcuts and the input method's context menu share select all and
+ * the clipboard.
  */
 package rs.elnonia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.icu.text.BreakIterator;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 	 */
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
 	private final InputMethodManager inputMethods;
+	private final ClipboardManager clipboard;
 	private final SpannableStringBuilder editable = new SpannableStringBuilder();
 	/**
 	 * Unbounded width means lines break only at newlines; used only for moving up and down.
@@ -80,6 +85,7 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		inputMethods = context.getSystemService(InputMethodManager.class);
+		clipboard = context.getSystemService(ClipboardManager.class);
 		composer = new BaseInputConnection(this, true) {
 			@Override
 			public Editable getEditable() {
@@ -258,11 +264,15 @@
 	}
 
 	private boolean type(final KeyEvent event) {
+		final boolean selecting = event.isShiftPressed();
+		// Control turns grapheme steps into word steps, line edges into text edges and letters
+		// into shortcuts.
+		final boolean control = event.isCtrlPressed();
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DEL :
-				return delete(true);
+				return delete(true, control);
 			case KeyEvent.KEYCODE_FORWARD_DEL :
-				return delete(false);
+				return delete(false, control);
 			case KeyEvent.KEYCODE_ENTER :
 			case KeyEvent.KEYCODE_NUMPAD_ENTER :
 				// Enter inserts the key's character in multi-line fields; otherwise it fires the
@@ -273,29 +283,40 @@
 				onEditorAction(view, field.imeOptions & EditorInfo.IME_MASK_ACTION);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT :
-				return moveAcross(true, event.isShiftPressed());
+				return moveAcross(true, selecting, control);
 			case KeyEvent.KEYCODE_DPAD_RIGHT :
-				return moveAcross(false, event.isShiftPressed());
+				return moveAcross(false, selecting, control);
 			case KeyEvent.KEYCODE_DPAD_UP :
-				return moveLine(true, event.isShiftPressed());
+				return moveLine(true, selecting);
 			case KeyEvent.KEYCODE_DPAD_DOWN :
-				return moveLine(false, event.isShiftPressed());
+				return moveLine(false, selecting);
+			case KeyEvent.KEYCODE_MOVE_HOME :
+				return moveEdge(true, selecting, control);
+			case KeyEvent.KEYCODE_MOVE_END :
+				return moveEdge(false, selecting, control);
 			default :
-				return insert(event.getUnicodeChar());
-		}
-	}
-
-	/**
-	 * Moves the selection end by one grapheme; with shift the start stays as anchor. In "abc" with
-	 * caret 1, right gives 2..2 and shift-right gives 1..2.
-	 */
-	private boolean moveAcross(final boolean leftward, final boolean selecting) {
+				// A key held with control is a shortcut or nothing; it never types its character.
+				return control ? shortcut(event.getKeyCode()) : insert(event.getUnicodeChar());
+		}
+	}
+
+	/**
+	 * Moves the selection end by one grapheme, or by one word when byWord is set; with shift the
+	 * start stays as anchor. In "abc" with caret 1, right gives 2..2 and shift-right gives 1..2.
+	 * In "hello world" with caret 11, control-left gives 6..6 and, from 6, 0..0.
+	 */
+	private boolean moveAcross(final boolean leftward, final boolean selecting, final boolean byWord) {
 		final int start = Selection.getSelectionStart(editable);
 		final int end = Selection.getSelectionEnd(editable);
 		if (start < 0 || end < 0) {
 			return false;
 		}
-		final int next = leftward ? characterBefore(end) : characterAfter(end);
+		final int next;
+		if (byWord) {
+			next = leftward ? wordBefore(end) : wordAfter(end);
+		} else {
+			next = leftward ? characterBefore(end) : characterAfter(end);
+		}
 		beginEdit();
 		Selection.setSelection(editable, selecting ? start : next, next);
 		endEdit();
@@ -322,21 +343,58 @@
 		return true;
 	}
 
-	private boolean delete(final boolean backward) {
+	/**
+	 * Moves the selection end to the start or end of its line, or of the whole text when
+	 * wholeText is set; with shift the start stays as anchor. In "ab\ncd" with caret 4, home gives
+	 * 3..3, end gives 5..5 and control-home gives 0..0.
+	 */
+	private boolean moveEdge(final boolean leading, final boolean selecting, final boolean wholeText) {
 		final int start = Selection.getSelectionStart(editable);
 		final int end = Selection.getSelectionEnd(editable);
 		if (start < 0 || end < 0) {
 			return false;
 		}
+		final int next;
+		if (wholeText) {
+			next = leading ? 0 : editable.length();
+		} else {
+			next = leading ? lineStart(end) : lineEnd(end);
+		}
+		beginEdit();
+		Selection.setSelection(editable, selecting ? start : next, next);
+		endEdit();
+		return true;
+	}
+
+	private int lineStart(final int offset) {
+		return lines.getLineStart(lines.getLineForOffset(offset));
+	}
+
+	/**
+	 * Lines break only at newlines, so a line ends before its trailing newline when it has one.
+	 */
+	private int lineEnd(final int offset) {
+		final int line = lines.getLineForOffset(offset);
+		final int lineEnd = lines.getLineEnd(line);
+		return lineEnd > lines.getLineStart(line) && editable.charAt(lineEnd - 1) == '\n' ? lineEnd - 1 : lineEnd;
+	}
+
+	private boolean delete(final boolean backward, final boolean byWord) {
+		final int start = Selection.getSelectionStart(editable);
+		final int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			return false;
+		}
 		int from = Math.min(start, end);
 		int to = Math.max(start, end);
-		// A collapsed caret widens to one grapheme on the chosen side: "abc" with caret 2,
-		// backward, deletes 1..2 ("b") and leaves the caret at 1.
+		// A collapsed caret widens to one grapheme, or one word with byWord, on the chosen side:
+		// "abc" with caret 2, backward, deletes 1..2 ("b") and leaves the caret at 1; "hello world"
+		// with caret 11, backward by word, deletes 6..11 and leaves the caret at 6.
 		if (from == to) {
 			if (backward) {
-				from = characterBefore(to);
+				from = byWord ? wordBefore(to) : characterBefore(to);
 			} else {
-				to = characterAfter(from);
+				to = byWord ? wordAfter(from) : characterAfter(from);
 			}
 		}
 		beginEdit();
@@ -364,6 +422,76 @@
 		return true;
 	}
 
+	/**
+	 * Control shortcuts: A selects all, X cuts, C copies and V pastes; other keys are not handled.
+	 */
+	private boolean shortcut(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_A :
+				return selectAll();
+			case KeyEvent.KEYCODE_X :
+				return cut();
+			case KeyEvent.KEYCODE_C :
+				return copy();
+			case KeyEvent.KEYCODE_V :
+				return paste();
+			default :
+				return false;
+		}
+	}
+
+	private boolean selectAll() {
+		beginEdit();
+		Selection.setSelection(editable, 0, editable.length());
+		endEdit();
+		return true;
+	}
+
+	/**
+	 * Puts the selected text on the clipboard as plain text; an absent or collapsed selection
+	 * copies nothing and is not handled.
+	 */
+	private boolean copy() {
+		final int start = Selection.getSelectionStart(editable);
+		final int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		final String text = editable.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
+	}
+
+	/**
+	 * Copies the selection, then deletes it as a backward delete of a non-empty range would.
+	 */
+	private boolean cut() {
+		return copy() && delete(true, false);
+	}
+
+	/**
+	 * Replaces the selection with the clipboard's first item as text; outside multi-line fields
+	 * newlines become spaces, as Enter there fires the action instead of breaking the line.
+	 */
+	private boolean paste() {
+		final int start = Selection.getSelectionStart(editable);
+		final int end = Selection.getSelectionEnd(editable);
+		final ClipData clip = clipboard.getPrimaryClip();
+		if (start < 0 || end < 0 || clip == null || clip.getItemCount() == 0) {
+			return false;
+		}
+		String text = clip.getItemAt(0).coerceToText(getContext()).toString();
+		if ((field.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			text = text.replace('\n', ' ');
+		}
+		final int from = Math.min(start, end);
+		beginEdit();
+		editable.replace(from, Math.max(start, end), text);
+		Selection.setSelection(editable, from + text.length());
+		endEdit();
+		return true;
+	}
+
 	private int characterBefore(final int offset) {
 		final BreakIterator iterator = BreakIterator.getCharacterInstance();
 		iterator.setText(editable.toString());
@@ -377,6 +505,35 @@
 		iterator.setText(editable.toString());
 		final int next = iterator.following(Math.max(offset, 0));
 		// Grapheme boundary after offset, or the text length at the end.
+		return next == BreakIterator.DONE ? editable.length() : next;
+	}
+
+	/**
+	 * Word boundary before offset once whitespace to its left is skipped, or 0 at the start.
+	 */
+	private int wordBefore(final int offset) {
+		int at = Math.min(offset, editable.length());
+		while (at > 0 && Character.isWhitespace(editable.charAt(at - 1))) {
+			at--;
+		}
+		final BreakIterator iterator = BreakIterator.getWordInstance();
+		iterator.setText(editable.toString());
+		final int previous = iterator.preceding(at);
+		return previous == BreakIterator.DONE ? 0 : previous;
+	}
+
+	/**
+	 * Word boundary after offset once whitespace to its right is skipped, or the text length at
+	 * the end.
+	 */
+	private int wordAfter(final int offset) {
+		int at = Math.max(offset, 0);
+		while (at < editable.length() && Character.isWhitespace(editable.charAt(at))) {
+			at++;
+		}
+		final BreakIterator iterator = BreakIterator.getWordInstance();
+		iterator.setText(editable.toString());
+		final int next = iterator.following(at);
 		return next == BreakIterator.DONE ? editable.length() : next;
 	}
 
@@ -538,6 +695,27 @@
 		}
 
 		@Override
+		public boolean performContextMenuAction(final int id) {
+			// The keyboard's own select all, cut, copy and paste share the hardware shortcuts;
+			// other actions keep the base behaviour.
+			if (field == null) {
+				return false;
+			}
+			switch (id) {
+				case android.R.id.selectAll :
+					return selectAll();
+				case android.R.id.cut :
+					return cut();
+				case android.R.id.copy :
+					return copy();
+				case android.R.id.paste :
+					return paste();
+				default :
+					return super.performContextMenuAction(id);
+			}
+		}
+
+		@Override
 		public ExtractedText getExtractedText(final ExtractedTextRequest request, final int flags) {
 			// A call without the monitor flag stops later updates.
 			extractMonitor = (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) == 0 ? null : request;
